Once a rounded button is inflated, its look cannot be changed. Fill colour, stroke, corner radius and which corners are rounded are read once from the XML attributes. After that the only way to change them is to build a whole new background, and that loses the settings the caller did not mean to touch. Lists that recolour buttons per row, such as the vote chart rows, need to change fill, stroke, radius or rounded corners one at a time from code. A button created with only a Context should be styleable the same way.

Today the two-argument constructor does all the work. It reads `kmrb_radius` and the four corner flags. For each flag that is true it writes the radius into the matching pair of `cornerRadii`. It parses the two colour strings, builds a `GradientDrawable` and installs it through the API-level check between `setBackground` and `setBackgroundDrawable`. Only `cornerRadius`, `strokeWidth`, the radii array and `backgroundDrawable` are kept afterwards. The corner flags themselves are lost once the array is filled in. So code that wants a bigger radius has no way to know which corners were meant to stay square. There are no public methods at all, so any change has to reach into the package-visible `backgroundDrawable` field. The Context-only constructor leaves that field null.

I want four public operations: set the fill colour, set or clear the stroke, set the corner radius, and choose which corners are rounded. Each changes only its own part of the existing drawable. For the radius and corner operations to work together, the flags must outlive the constructor. So I keep them in a `roundedCorners` array in the same top-left, top-right, bottom-right, bottom-left order the radii comment already uses. They default to true, which matches the XML defaults.

The code itself suggests another approach: rebuild the whole drawable from scratch in every setter. I reject that. It would need every colour stored as a parsed int, and it would reinstall the background on each call. Mutating the single `GradientDrawable` is cheaper and keeps what the caller did not touch. `setColor`, `setStroke` and `setCornerRadii` on a `GradientDrawable` already invalidate it, and the view is its callback, so the button redraws without further work.

The radius logic becomes one private helper that fills `cornerRadii` from `cornerRadius` and the flags. It creates the array if it is still null, which is the case for a Context-only button. It pushes the array into the drawable only when one exists. The constructor reads the four flags into `roundedCorners` and calls the helper. It then calls `backgroundDrawable.setCornerRadii(this.cornerRadii)` exactly as before, so inflated buttons end up with the same array values as now. The API-level background installation moves into a second helper so the constructor and the lazy path share it. A third helper creates the drawable on first use for buttons that never had one.

Parsing behaviour stays as it is. The constructor still passes both strings straight to `Color.parseColor`, and the stroke is still set only when the truncated `strokeWidth` is above zero. The setters take int colours, so they never parse strings. Tightening the XML path is a separate concern, and the comments describing it remain true.

Edge cases are mostly about the stroke and the lazy path. To clear a stroke, a width of zero or less calls `setStroke(0, Color.TRANSPARENT)`, and `strokeWidth` records the width given. A `GradientDrawable` only draws its stroke when the paint width is positive, so this removes the outline rather than drawing a hairline. The stroke setter takes pixels as an int, consistent with the truncating cast in the constructor.

For a button made with only a Context, the first setter call replaces the theme's button background with a plain `GradientDrawable`. It has radius 0 unless set, and no fill until `setSolidColor` is called. It probably also loses the default background's padding. That is the documented price of opting in, and I state it in the class comment. That comment currently says such a button keeps its default background, which is now only true until a setter is called, so it has to be amended. The existing fields and constructors keep their names and signatures. The two `KMRoundButton` fields the adapter declares still compile, and they gain methods to call.

Take an inflated button with `kmrb_radius` of 12px and `kmrb_top_left` set to false. Today `cornerRadii` is {0, 0, 12, 12, 12, 12, 12, 12}, and nothing in the class can move it. With the new code the constructor produces the same array. A later `setCornerRadius(20)` yields {0, 0, 20, 20, 20, 20, 20, 20}, so the top-left corner stays square. `setRoundedCorners(true, true, false, false)` then gives {20, 20, 20, 20, 0, 0, 0, 0}. A Context-only button that receives `setSolidColor(Color.RED)` goes from having no `GradientDrawable` to a red rectangle with all radii 0.

A test should inflate a button with one corner flag off and check that changing the radius keeps that corner at zero. It should check that `setStroke(0, …)` removes the outline after an XML stroke was given, and that `setSolidColor` on a Context-only button installs a drawable whose colour is the one passed. It should also confirm that an inflated button's initial radii and fill match what the attributes produced before.

@@ -2,7 +2,9 @@
  * Button whose background is a GradientDrawable built once from the KMRoundButton XML attributes:
  * one corner radius applied to each corner whose flag is on, a solid fill color and an optional
  * stroke. Only the two-argument constructor reads these attributes, so a button made with just a
- * Context keeps its default background.
+ * Context keeps its default background until one of the public setters is called. The setters
+ * change the fill, stroke, radius or rounded corners at runtime and keep the settings that were
+ * not changed.
  */
 package com.garmenix.android_teacher.views;
 
@@ -25,6 +27,9 @@
 
     private float[] cornerRadii;
 
+    // corner flags in the order top-left, top-right, bottom-right, bottom-left
+    private final boolean[] roundedCorners = {true, true, true, true};
+
     GradientDrawable backgroundDrawable;
 
     public KMRoundButton(Context context) {
@@ -44,23 +49,13 @@
 
         cornerRadius = ta.getDimension(R.styleable.KMRoundButton_kmrb_radius, 0);
 
-        // radii pairs: top-left, top-right, bottom-right, bottom-left
-        this.cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-
         // Each corner flag defaults to true, so every corner is rounded unless the XML turns it
         // off.
-        if (ta.getBoolean(R.styleable.KMRoundButton_kmrb_top_left, true)) {
-            this.cornerRadii[0] = this.cornerRadii[1] = cornerRadius;
-        }
-        if (ta.getBoolean(R.styleable.KMRoundButton_kmrb_top_right, true)) {
-            this.cornerRadii[2] = this.cornerRadii[3] = cornerRadius;
-        }
-        if (ta.getBoolean(R.styleable.KMRoundButton_kmrb_bottom_right, true)) {
-            this.cornerRadii[4] = this.cornerRadii[5] = cornerRadius;
-        }
-        if (ta.getBoolean(R.styleable.KMRoundButton_kmrb_bottom_left, true)) {
-            this.cornerRadii[6] = this.cornerRadii[7] = cornerRadius;
-        }
+        roundedCorners[0] = ta.getBoolean(R.styleable.KMRoundButton_kmrb_top_left, true);
+        roundedCorners[1] = ta.getBoolean(R.styleable.KMRoundButton_kmrb_top_right, true);
+        roundedCorners[2] = ta.getBoolean(R.styleable.KMRoundButton_kmrb_bottom_right, true);
+        roundedCorners[3] = ta.getBoolean(R.styleable.KMRoundButton_kmrb_bottom_left, true);
+        updateCornerRadii();
         // Both colors are read as strings and passed to Color.parseColor without a null check.
         // kmrb_solid_color must therefore be set in a form that method accepts, such as #RRGGBB,
         // and kmrb_line_color must be set too whenever a stroke width is given.
@@ -77,6 +72,63 @@
             backgroundDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
         backgroundDrawable.setColor(Color.parseColor(backgroundColor));
+        applyBackground();
+    }
+
+    public void setSolidColor(int color) {
+        ensureBackgroundDrawable();
+        backgroundDrawable.setColor(color);
+    }
+
+    // A width of 0 or less removes the stroke.
+    public void setStroke(int width, int color) {
+        ensureBackgroundDrawable();
+        this.strokeWidth = width;
+        if (width > 0) {
+            backgroundDrawable.setStroke(width, color);
+        } else {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        ensureBackgroundDrawable();
+        updateCornerRadii();
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        ensureBackgroundDrawable();
+        updateCornerRadii();
+    }
+
+    private void updateCornerRadii() {
+        // radii pairs: top-left, top-right, bottom-right, bottom-left
+        if (this.cornerRadii == null) {
+            this.cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0;
+            this.cornerRadii[i * 2] = this.cornerRadii[i * 2 + 1] = radius;
+        }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadii(this.cornerRadii);
+        }
+    }
+
+    private void ensureBackgroundDrawable() {
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
+            updateCornerRadii();
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
